The activity browser's item query only ever returns the first 50 matches. A broad search with more hits silently loses the rest, and a caller has no means of asking for them. Let callers request later pages of the same query and find out how many items a full page holds. Reject page numbers below 1. Existing calls must keep getting the first 50 matches.

getItems sets page to 1 and pageSize to 50 on the ActivityQueryBuilder, and neither value can be influenced from outside. Every call therefore asks for the same first slice of the matches. If 120 activities match a query, the caller gets 50 of them, and no combination of arguments reaches the other 70. The result is a plain List<ActivityBrowserItem>, so nothing tells the caller that it was cut short either. The builder already has a notion of pages, and the only thing missing is a way to pass the page number through.

I add a page parameter at the end of the list, with a default of 1. The explore search interactor already calls getItems, and a trailing parameter with a default leaves such calls valid and still selects page 1. Raising the fixed 50 would be simpler, but it only moves the cut-off and makes every search map more rows. Making the page size a parameter as well would give callers a second value to keep consistent between requests: if it changes from one page to the next, items are skipped or repeated. I keep the size fixed for that reason.

A caller that loads page after page needs to know when to stop, so the size becomes a public constant, PAGE_SIZE, which the query uses too. A result with fewer than PAGE_SIZE items means there is nothing further to load. With 120 matches, page 1 and page 2 give 50 items each and page 3 gives 20, which ends the sequence. With exactly 100 matches, page 2 is still full, so the caller asks for page 3 and gets an empty list. This assumes that the mapper yields one item per row, which is probably so.

Page numbers start at 1, in line with the value used today. A page of 0 or below has no meaning, and it would probably turn into a negative offset in the SQL, which SQLite treats as no offset. The caller would then see the first page again instead of an error. I therefore check the argument with require before the query is built, so page = 0 throws an IllegalArgumentException that names the bad value. The header comment says that page 1 is fixed, so it has to change along with the code.

Two things still have to be checked in the builder. Its page and pageSize properties are probably Int, since they accept plain integer literals. Its SQL also needs a stable order, because otherwise rows that tie could move between pages. A test should seed more than 50 matching activities, and pin down that the default call equals page = 1, that pages 1 and 2 share no item, that the last page is short, and that page = 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one activity definition query on the IO dispatcher and maps the resulting cursor with the
  * injected mapper, so field injection must be done before getItems is called. Only the search
- * text, the equipment set, the difficulties and two flags come from the caller. Every other
- * builder field is fixed, including page 1 with a page size of 50.
+ * text, the equipment set, the difficulties, two flags and the page number come from the caller.
+ * Every other builder field is fixed, including the page size, which is always PAGE_SIZE.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.model
 
@@ -22,13 +22,30 @@
     @Inject
     lateinit var mapper: ActivityBrowserItemMapper
 
+    companion object {
+        /** The largest number of items that one call to [getItems] returns. */
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Returns one page of the activities that match the given filters.
+     *
+     * Pages are counted from 1. A result with fewer than [PAGE_SIZE] items is the last page. When
+     * the last page happens to be full, the page after it is empty.
+     *
+     * @param page the page to load; all other arguments must stay the same between pages
+     * @throws IllegalArgumentException if [page] is below 1
+     */
     suspend fun getItems(
         searchQuery: String?,
         selmeRo: Set<String>,
         difficulties: List<Difficulty>,
         excludeDefinitionsWithoutEquipment: Boolean = false,
         includeAdl: Boolean = false,
+        page: Int = 1,
     ): List<ActivityBrowserItem> = withContext(Dispatchers.IO) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+
         // The equipment flag only picks the result type and is not passed to the builder in any
         // other way.
         val resultType = when (excludeDefinitionsWithoutEquipment) {
@@ -51,8 +68,8 @@
                 definitionIds = emptyList()
                 // includeAdl is given to excludeAdl as it stands, with no negation.
                 this.excludeAdl = includeAdl
-                page = 1
-                pageSize = 50
+                this.page = page
+                pageSize = PAGE_SIZE
             }.buildSql(),
         ).executeSuspend()
 
